The RFID card screen talks to the lock as a strict chain of requests: every card read and every delete waits for the lock's answer before the next request goes out. If a single notification is lost, or the first reply arrives before notifications are ready, the chain stops. The progress spinner never closes, the cards read so far are never shown, and an interrupted deletion leaves the old selection behind for the next delete. Unanswered requests should be sent again a few times. If the lock still does not answer, the screen should stop cleanly instead of hanging.

Every exchange on this screen is driven from parseProtocol. getRfidList resets rfidIndex to 0 and writes one data request. A resp_25 reply either sends a nickname request for the same slot or, when the reply's index is -1 or rfidIndex has reached 50, shows rfidList and hides the progress. A resp_26 reply increments rfidIndex and sends the next data request. Deletion works the same way: runDelete sends one delete, and only a resp_36 reply calls runDelete again. sendCommand itself only logs whether the write succeeded. The answer is expected to come through the notification stream.

Nothing in this chain notices when an answer never comes. If the lock drops a notification, every later request depends on that missing reply, so nothing more is sent. The spinner shown by getRfidList stays up for good, and rfidList is never handed to the adapter. A lost reply is not the only risk. onCreate starts the notification subscription and sends the first data request right after it. Both resolve the shared connectionObservable independently, so the write can reach the lock before the notification is enabled, and the very first answer is lost.

The deletion case does lasting damage. Suppose three cards are checked and the confirmation of the second delete is lost. getNextDelete has already taken the second card off the adapter and moved currentDeletedIndex to 2. Without the resp_36 reply, runDelete is never called again, so the third card is never deleted and deletedRfidList is never cleared. The next time the user confirms a deletion, the newly checked cards are appended to the old ones and currentDeletedIndex is reset to 0. The screen then sends deletes again for cards it already removed.

What I want is a response timer that belongs to the request in flight. sendCommand will remember the bytes it sent and the reply kind that answers them: resp_25 for a data request, resp_26 for a nickname request, resp_36 for a delete. It starts a timer of RESPONSE_TIMEOUT_MS, 3000 ms. If the right reply comes first, the timer is cancelled. If the timer fires first, the same bytes are written again and the timer restarts, up to MAX_RETRY_COUNT times, which is 3. The write itself moves unchanged into writeCommand, so retries share the same subscription bookkeeping in writeSubscription and are still ended by stopConnect.

Each caller passes the reply kind it expects. The scan start, the resp_25 branch, the resp_26 branch and runDelete all name it at the call site. I prefer that to having sendCommand guess the reply kind from the bytes, because building the bytes belongs to DoorlockProtocol and I do not want to repeat its layout here.

Retrying brings a new risk. A reply that was only late, not lost, can now arrive together with the reply to the repeated request. If parseProtocol accepted both, two nickname requests would go out for one slot and rfidIndex would advance twice. So parseProtocol will compare the parsed command with expectedCommand and drop anything else with a log line. Once a resp_25 has been handled, the expected kind becomes resp_26, so a duplicate resp_25 is ignored. The same holds for a duplicate resp_26 or resp_36. With nothing pending, every reply is ignored.

One duplicate case remains. A late resp_25 for slot n could arrive just after the nickname for slot n was handled. At that moment the screen expects resp_25 for slot n+1. I accept that residual case rather than compare the reply's index with rfidIndex. The existing code deliberately keys the nickname request on rfidIndex rather than on the index returned in the reply, which suggests the two are not guaranteed to match.

Before a matching reply is dispatched, clearPendingCommand cancels the timer and forgets the pending bytes and the expected kind. A branch that goes on to send the next request sets them again through sendCommand. A branch that ends the chain leaves nothing pending. That covers the scan ending on index -1 or at slot 50, and runDelete finding no card left. So the timer runs only while the screen is really waiting.

When the retries run out, onResponseTimeout acts on the kind it was waiting for. During a scan, meaning resp_25 or resp_26 was expected, it does what the end of a scan already does: rfidList goes to the adapter and the progress is hidden. The user sees every card whose nickname came back. A card whose nickname never arrived is only in workingRfid and is not added, just as it would not be without its resp_26. During a deletion it clears deletedRfidList, resets currentDeletedIndex and calls notifyDataSetChanged. That matches what runDelete does when the selection is used up, so a later deletion starts from a clean selection. The card whose delete went unconfirmed has already been taken off the adapter by getNextDelete, and it stays off the list until the next scan.

stopConnect will also call clearPendingCommand. Otherwise the timer could fire after clickBack or onDestroy and write to a connection that is being released, or touch the adapter of a finished screen. The guard at the top of onResponseTimeout, which returns when pendingCommand is null, covers a tick that was already queued on the main thread when the timer was unsubscribed.

The timer uses Observable.timer with observeOn(AndroidSchedulers.mainThread()). The timeout then runs on the same thread as parseProtocol, so pendingCommand, retryCount and the list fields are only touched from the main thread, and the adapter and progress calls are safe. That needs java.util.concurrent.TimeUnit as a new import. Everything else comes from rx, which the file already uses.

Take the first example, where the lock answers slots 0 to 2 normally and the nickname reply for slot 3 is lost. Today rfidIndex stays at 3, workingRfid holds slot 3 without a nickname, and the spinner never closes. With the timer, the nickname request for slot 3 is written again after 3000 ms. If that succeeds, the scan continues as before. If all three retries go unanswered, about 12 seconds after the original request, the three cards of slots 0 to 2 are shown and the progress is hidden.

In the second example, the very first data request is written before notifications are enabled. Today the screen hangs on an empty list from the start. With the timer, the request for slot 0 goes out again after 3000 ms, when notifications are almost certainly ready, and the scan proceeds. For the three-card deletion above, the second delete is resent. If it is confirmed, the third card follows. If it is not, the selection is cleared, so the next deletion no longer resends old deletes.

A test should pin down several things. First, a reply kind that differs from the expected one is ignored and does not advance rfidIndex. Second, a silent lock causes exactly MAX_RETRY_COUNT rewrites of identical bytes before the give-up path runs. Third, a scan that gives up shows the cards collected so far and hides the progress. Fourth, a deletion that gives up leaves deletedRfidList empty and currentDeletedIndex at 0. Finally, stopConnect leaves no timer that can fire afterwards.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +105,21 @@
      */
     private Rfid workingRfid = null;
     private Map<String, Object> data;
+
+    /**
+     * How long a request may wait for its reply before it is written again, and how many times it
+     * is written again before the exchange is given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The last request written to the lock and the reply kind that answers it. Replies of any
+     * other kind are ignored, so a late answer to a repeated request is not handled twice.
+     */
+    private byte[] pendingCommand = null;
+    private ResponseDoorlock.COMMAND expectedCommand = null;
+    private int retryCount = 0;
+    private Subscription timeoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +267,8 @@
         if (writeSubscription != null) {
             writeSubscription.unsubscribe();
         }
+        // No request is waited for any more, so the response timer must not fire later.
+        clearPendingCommand();
     }
 
     private void getRfidList() {
@@ -260,11 +278,19 @@
 
         // Every scan restarts at slot 0.
         rfidIndex = 0;
-        sendCommand(DoorlockProtocol.makeRfidData(rfidIndex));
+        sendCommand(DoorlockProtocol.makeRfidData(rfidIndex), ResponseDoorlock.COMMAND.resp_25);
     }
 
     private void parseProtocol(byte[] data) {
         ResponseDoorlock responseDoorlock = DoorlockParser.parse(data);
+        // Only the reply to the request in flight is handled; anything else is a late or repeated
+        // answer.
+        if (expectedCommand == null || responseDoorlock.getCommand() != expectedCommand) {
+            Log.d("parseProtocol", "Ignored unexpected reply: " + responseDoorlock.getCommand());
+            return;
+        }
+        // The request is answered; a branch that continues the chain sends the next one below.
+        clearPendingCommand();
         // resp_25 answers a card data request.
         if (responseDoorlock.getCommand() == ResponseDoorlock.COMMAND.resp_25) {
             // rfid data
@@ -278,7 +304,7 @@
                     // The nickname stays empty until the resp_26 reply fills it in.
                     workingRfid = new Rfid(Integer.toString(responseDoorlockRfid.getIndex()), responseDoorlockRfid.getType(), responseDoorlockRfid.getCode(), "");
                     // The nickname request uses rfidIndex, not the index returned in the reply.
-                    sendCommand(DoorlockProtocol.makeRfidNickName(rfidIndex));
+                    sendCommand(DoorlockProtocol.makeRfidNickName(rfidIndex), ResponseDoorlock.COMMAND.resp_26);
                 }
                 else {
                     rfidListAdapter.setRfidList(rfidList);
@@ -304,7 +330,7 @@
 
             // The slot number advances after every nickname reply, even when no card was added.
             rfidIndex++;
-            sendCommand(DoorlockProtocol.makeRfidData(rfidIndex));
+            sendCommand(DoorlockProtocol.makeRfidData(rfidIndex), ResponseDoorlock.COMMAND.resp_25);
         }
         else if (responseDoorlock.getCommand() == ResponseDoorlock.COMMAND.resp_36) {
             // The lock confirmed a deletion; the next selected card goes out.
@@ -337,7 +363,7 @@
         Rfid rfid = getNextDelete();
         if (rfid != null) {
             // Parses back the index string that parseProtocol built from the lock's reply.
-            sendCommand(DoorlockProtocol.makeRfidDelete(Integer.parseInt(rfid.getIndex())));
+            sendCommand(DoorlockProtocol.makeRfidDelete(Integer.parseInt(rfid.getIndex())), ResponseDoorlock.COMMAND.resp_36);
         }
         else {
             deletedRfidList.clear();
@@ -346,10 +372,83 @@
     }
 
     /**
+     * Sends a request and waits for the reply of the given kind. If no such reply arrives within
+     * RESPONSE_TIMEOUT_MS, the same bytes are written again, up to MAX_RETRY_COUNT times.
+     */
+    private void sendCommand(byte[] data, ResponseDoorlock.COMMAND expected) {
+        pendingCommand = data;
+        expectedCommand = expected;
+        retryCount = 0;
+        writeCommand(data);
+        startResponseTimer();
+    }
+
+    /**
+     * Restarts the response timer; it fires on the main thread, like parseProtocol.
+     */
+    private void startResponseTimer() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
+        timeoutSubscription = Observable.timer(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> onResponseTimeout(),
+                        throwable -> {
+                            Log.d("responseTimer", "Timer error: " + throwable);
+                        });
+    }
+
+    /**
+     * Writes the pending request again, or, once the retries are used up, ends the scan with the
+     * cards collected so far or drops the rest of the deletion.
+     */
+    private void onResponseTimeout() {
+        if (pendingCommand == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.d("responseTimer", "No reply for " + expectedCommand + ", retry " + retryCount);
+            writeCommand(pendingCommand);
+            startResponseTimer();
+            return;
+        }
+
+        Log.d("responseTimer", "No reply for " + expectedCommand + ", giving up");
+        ResponseDoorlock.COMMAND lostCommand = expectedCommand;
+        clearPendingCommand();
+        if (lostCommand == ResponseDoorlock.COMMAND.resp_36) {
+            // The card already taken off the list stays off; the rest of the selection is dropped
+            // so that the next deletion starts clean.
+            deletedRfidList.clear();
+            currentDeletedIndex = 0;
+            rfidListAdapter.notifyDataSetChanged();
+        }
+        else {
+            // A card still waiting for its nickname is left out, as it would be without resp_26.
+            rfidListAdapter.setRfidList(rfidList);
+            mProgressUtil.hideProgress();
+        }
+    }
+
+    /**
+     * Stops waiting for a reply: cancels the timer and forgets the pending request.
+     */
+    private void clearPendingCommand() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        pendingCommand = null;
+        expectedCommand = null;
+    }
+
+    /**
      * Every write is kept, so stopConnect ends them all. The outcome of the write is only logged;
      * the lock's answer comes through the notification stream.
      */
-    private void sendCommand(byte[] data) {
+    private void writeCommand(byte[] data) {
         LogUtil.hex(data);
         // Each write resolves the shared connection again and writes to writeUUID.
         writeSubscription.add(connectionObservable
